The rows of the mining-machine list bind slowly while scrolling. Every bind builds a fresh date formatter and image request options, and it parses the expiry text again, even for rows it has already shown. Date parsing is one of the more expensive steps in the bind, and most rows repeat the same few expiry strings as they scroll in and out. Binding should do this fixed setup once for the whole list and parse each distinct expiry text only once. Every row must still show exactly the same status, times, earnings and quantity as it does now.

`convert` runs every time a row is bound, and that includes each time a recycled row scrolls back into view. At present each call builds a new `RequestOptions` with the `default_head` placeholder and `DiskCacheStrategy.ALL`. It also constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses `item.getValidityDate()` into millis to decide between 已完成 and the activation-based status. A `SimpleDateFormat` is heavy to construct: it sets up a calendar, locale symbols and a compiled pattern. Parsing is not cheap either. None of this depends on the row except the parsed text, so the same work is repeated on the main thread throughout a scroll.

The fix rests on what this adapter already does. The options and the formatter become final fields, built once when the adapter is created. The parsed expiry is then kept per distinct text in a `Map<String, Long>`. Binding happens on the main thread only, so sharing one `SimpleDateFormat` is safe here even though the class is not thread-safe. I keep a cached result per text as well as reusing the formatter, because parsing is the real cost. Once a text has been seen, a later bind of the same row becomes a map lookup.

I put the lookup and the parse into a small private method, `getEndTime`. It keeps the existing behaviour exactly. It starts from 0, tries the parse, and on `ParseException` prints the stack trace and keeps 0. The result, including the failure value 0, goes into the map. The comparison `System.currentTimeMillis() > endTime` in `convert` is unchanged. A failed parse therefore still means the row is always treated as finished. The only difference is that the stack trace is printed once per bad text instead of on every bind.

Take a row whose expiry is "2030-01-01 00:00:00" and whose `isActivate` is 0. Today the first bind constructs a formatter, parses the text to a future millis value and shows 未激活. Every later bind of that row does all of that again. With the new code the first bind parses once and stores the millis. Later binds read the stored value and still show 未激活, because the current time is below it. Now take the text "2020/01/01". Today every bind throws and prints `ParseException`, endTime stays 0 and the row shows 已完成. Afterwards the first bind prints once and stores 0, and every bind still shows 已完成.

Null needs care. Today `parse(null)` throws a NullPointerException that escapes `convert`. `HashMap` accepts a null key and returns null for it, so `getEndTime(null)` misses the cache, calls `parse(null)` and throws the same way. I am not changing that behaviour here.

There are two edge cases to accept knowingly. First, the formatter now picks up the device's default time zone and locale when the adapter is constructed, not on every bind. If the zone changes while the list is alive, the rows keep the old interpretation until the adapter is recreated. That is rare and transient. Second, the map grows with the number of distinct expiry strings. The list probably refreshes by replacing its data, and expiry strings repeat heavily, so the map stays small. A stale entry is still correct, because it is keyed by the exact text it was parsed from. The current-time comparison is still done on every bind, so a row still flips to 已完成 once its expiry passes, as it does today.

Other places need small changes. The comment that described the formatter moves next to the new field, the comment on the 0 fallback stays inside `convert`, and they still hold. The Glide call uses the shared options field instead of building options inline. The imports gain `HashMap` and `Map`. The public constructor and `convert` keep their signatures, so anything that creates this adapter compiles as before.

A test should bind the same item twice and check that the status text is identical both times: 未激活 for a future expiry with `isActivate` 0, 运行中 for a future expiry with any other flag, and 已完成 for a past or unparsable expiry. It should also check that two items with different expiry texts get their own results and never each other's cached value.

@@ -19,35 +19,54 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOTCAdapter extends BaseQuickAdapter<MyKuangjiBean, BaseViewHolder> {
 
+    // convert() runs on every bind while the list scrolls, so these are built once per adapter
+    // instead of once per row. Binding happens on the main thread only, so sharing the formatter is safe.
+    private final RequestOptions mTitleOptions = new RequestOptions().placeholder(R.mipmap.default_head).diskCacheStrategy(DiskCacheStrategy.ALL);
+    // Parses in the device's default time zone and locale, and expects text such as
+    // "yyyy-MM-dd HH:mm:ss".
+    private final SimpleDateFormat mValidityFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Expiry text already parsed, mapped to its time in millis; 0 for text that failed to parse.
+    private final Map<String, Long> mEndTimeCache = new HashMap<>();
+
     public MyOTCAdapter(List<MyKuangjiBean> data) {
         super(R.layout.item_kuangji_list, data);
+    }
+
+    // Returns the expiry in millis, parsing each distinct text only once. Stays 0 when parsing
+    // fails, and the stack trace is then printed only the first time that text is seen.
+    private long getEndTime(String validityDate) {
+        Long cached = mEndTimeCache.get(validityDate);
+        if (cached != null) {
+            return cached;
+        }
+        long endTime = 0;
+        try {
+            endTime = mValidityFormat.parse(validityDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mEndTimeCache.put(validityDate, endTime);
+        return endTime;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, MyKuangjiBean item) {
         //获取标题icon
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_head).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(BaseUtils.getContext()).load(R.mipmap.kc).apply(options).into((ImageView)helper.getView(R.id.img_title));
+        Glide.with(BaseUtils.getContext()).load(R.mipmap.kc).apply(mTitleOptions).into((ImageView)helper.getView(R.id.img_title));
 
         //标题
         helper.setText(R.id.title, item.getName());
         //是否到期
         String validityDate = item.getValidityDate();
-        // Parses in the device's default time zone and locale, and expects text such as
-        // "yyyy-MM-dd HH:mm:ss".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stays 0 when parsing fails, and the check below then always treats the item as finished.
-        long endTime = 0;
-        try {
-            endTime = simpleDateFormat.parse(validityDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long endTime = getEndTime(validityDate);
         String status;
         // A past expiry shows 已完成. Otherwise isActivate 0 shows 未激活 and any other value shows 运行中.
         if(System.currentTimeMillis() > endTime){
